The balance screen's row binding repeats itself. Each transaction source branch writes the same label and icon views, and each transaction type branch writes the same two colour calls in a different order. The codes 1, 2 and 3 and the expense code 1 appear as bare numbers. The wallet totals also fetch the result data again for every field, and the presenter is cast again for every call. I want this tidied so each fact is stated once. What a row, the totals and the paging show or request must not change at all.

The adapter's convert method is the most repetitive part. It has an if/else-if chain on item.source. Each of its three arms makes the same two calls, holder.setText on R.id.item_tv_type and holder.setImageResource on R.id.item_iv_icon. Only the string and the mipmap differ between arms. A source outside 1, 2 and 3 falls through and sets neither view. Below that, an if/else on item.transactionType sets the sign text and then calls setTextColor on both the number and the sign views. The expense arm colours the number first and uses de_font_color. The other arm colours the sign first and uses red. The two arms are the same code with two values swapped and the statement order shuffled. That shuffle makes them look different when they are not.

The cause is that the values chosen per case are mixed with the view writes. If each case only picks its values, the writes can happen once. That leaves one place to look when a view id changes or a new source code appears. Today such a change has to be repeated across three or two arms, and one arm is easy to miss.

I plan to split convert into two small helpers inside the adapter. bindSource picks a label and an icon resource in the same if/else-if chain and returns early in a final else. It then makes the two holder calls once. bindTransactionType computes whether the record is an expense and resolves a single colour from that. It then sets the sign text and applies the colour to both views. convert itself keeps the date and amount lines in the middle, so the order in which the row is written stays the same.

I considered a lookup table, such as parallel arrays of labels and icons indexed by source. It would be shorter, but it needs bounds checks and an offset because the codes start at 1. It also hides the "other values set nothing" rule inside index arithmetic. A switch would read well, but I don't know whether source is a primitive or a boxed field. The existing code uses == with an int literal, which works either way. An if/else-if chain against int constants keeps exactly that comparison, so I'll stay with it.

The bare 1, 2, 3 and the expense 1 get names as private static final ints on the activity: SOURCE_REBATE, SOURCE_WATER_ORDER, SOURCE_WITHDRAWAL and TRANSACTION_TYPE_EXPENSE. I put them on the outer class rather than the inner adapter. A constant int field on a non-static inner class is legal, but it looks odd, and the outer class is where someone reading the screen will look first. They are private, so nothing outside the screen can come to depend on them. They are compile-time constants, so the comparisons compile just as the literals did.

The comment above the source chain says a source of 1, 2 or 3 selects the label and icon, and that other values set neither. That stays true, and I move it onto bindSource as its doc comment. The comment on the sign and colour also stays true and moves with that logic. The date comment stays where it is in convert.

One edge case I must keep is what happens to a recycled row with an unknown source. The current code leaves whatever label and icon the view holder last showed, because nothing is written. The early return in bindSource does exactly the same. I'm not trying to clear those views here, because that would change what the list shows. For transactionType, any value other than 1 is treated as income, including 0 or a negative code. The new boolean expense is true only when the value equals TRANSACTION_TYPE_EXPENSE, so that catch-all is preserved.

Colour resolution still goes through getResources().getColor with the same two resource ids. The only difference is that it runs once per row instead of twice. Inside the inner adapter class, getResources() still resolves to the enclosing activity, as it does today, because the helpers are instance methods of the same inner class.

Two examples make the equivalence concrete. Take a record with source 2 and transactionType 1. Today it gets the label "订水", the water_icon mipmap, the sign "-", and de_font_color on both the number and the sign. Under the new code, bindSource picks "订水" and R.mipmap.water_icon and writes them once. bindTransactionType sees expense as true, resolves de_font_color, writes "-" and colours both views. Now take source 5 and transactionType 0. Today the type label and icon are untouched, and the row shows "+" in red on both views. Under the new code, bindSource hits the final else and returns without writing, while bindTransactionType sees expense as false and writes "+" with red on both views. The visible results match.

The wallet summary handler calls apiResult.getData() four times: once to store balanceInfo and once for each of the three text fields. Reading the data into a local WalletInfo named info, assigning that to balanceInfo and reading balance, totalCumulative and totalRebate from it says plainly that all four refer to one object. The text is still built by concatenating each value with an empty string, so the rendered text is unchanged. The checkResult guard stays around all of it, so a failed response still leaves balanceInfo null. The withdrawal button's null check still depends on that.

loadRecords casts presenter to BalancePresenter once per call, and it makes two calls. I'll add a private balancePresenter() method next to createBalancePresenter that does the cast in one place, and loadRecords calls it twice. The cast stays to the raw BalancePresenter type as before, so the unchecked calls compile the same way. I keep createBalancePresenter and createPresenter untouched, because a subclass may probably override the protected factory. Both loadBalanceRecords and loadBalanceDesc still fire on every load, including each load-more. That duplicate wallet request is a behaviour question, and I'm leaving it out of a pure tidy-up.

The request map doesn't change. curPage still goes in as the integer currentPage, and pageSize still goes in as the string "20". The server may depend on those exact types. The onLoadMore listener still increments currentPage before calling loadRecords, so the first pull-up still asks for page 2. Pages are still appended through getData().addAll followed by notifyDataSetChanged.

Nothing outside this class needs to change. The generated view binding only calls onCashWithDrawa, and that keeps its name and signature. The fragment that opens this screen only refers to the class by name. All new members are private.

A test should pin down the row binding for each source code 1, 2 and 3, checking the exact label and icon. It should cover an unrecognised source, such as 5, where neither view is written. It should cover transactionType 1 against another value, checking the sign text and that both views get the same colour. For the summary, a successful WalletInfo should produce the three totals as their plain string forms and enable the withdrawal intent. A failed result should leave the button inert.

@@ -60,6 +60,13 @@
      */
     private int currentPage = 1;
 
+    /** Values of TransactionRecord.source that select a row label and icon. */
+    private static final int SOURCE_REBATE = 1;
+    private static final int SOURCE_WATER_ORDER = 2;
+    private static final int SOURCE_WITHDRAWAL = 3;
+    /** The TransactionRecord.transactionType value that is shown as money going out. */
+    private static final int TRANSACTION_TYPE_EXPENSE = 1;
+
     private void setupRecyclerView(List<TransactionRecord> records){
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         balanceAdapter = new BalanceRecordAdapter();
@@ -83,8 +90,8 @@
         map.put("curPage", currentPage);
         // The page size is sent as the string "20", while curPage is sent as an integer.
         map.put("pageSize", "20");
-        ((BalancePresenter) presenter).loadBalanceRecords(map);
-        ((BalancePresenter) presenter).loadBalanceDesc();
+        balancePresenter().loadBalanceRecords(map);
+        balancePresenter().loadBalanceDesc();
     }
 
     @Override
@@ -108,11 +115,12 @@
     @Override
     public void showWalletInfo(ApiResult<WalletInfo> apiResult) {
         if(checkResult(apiResult)) {
-            balanceInfo = apiResult.getData();
-
-            tvBalance.setText(apiResult.getData().balance+"");
-            tvTotalCumulative.setText(apiResult.getData().totalCumulative+"");
-            tvTotalRebate.setText(apiResult.getData().totalRebate+"");
+            WalletInfo info = apiResult.getData();
+            balanceInfo = info;
+
+            tvBalance.setText(info.balance+"");
+            tvTotalCumulative.setText(info.totalCumulative+"");
+            tvTotalRebate.setText(info.totalRebate+"");
         }
     }
 
@@ -128,6 +136,10 @@
 
     protected BalancePresenter createBalancePresenter(){
         return new BalancePresenter<>();
+    }
+
+    private BalancePresenter balancePresenter(){
+        return (BalancePresenter) presenter;
     }
 
     @OnClick(R.id.btn_cashwithdrawa)
@@ -158,32 +170,45 @@
 
         @Override
         protected void convert(BaseViewHolder holder, TransactionRecord item) {
-
-            // A source of 1, 2 or 3 selects the label and icon; other values set neither here.
-            if(item.source == 1) {
-                holder.setText(R.id.item_tv_type, "返利");
-                holder.setImageResource(R.id.item_iv_icon, R.mipmap.rebate_icon);
-            } else if(item.source == 2) {
-                holder.setText(R.id.item_tv_type, "订水");
-                holder.setImageResource(R.id.item_iv_icon, R.mipmap.water_icon);
-            } else if(item.source == 3){
-                holder.setText(R.id.item_tv_type, "提现");
-                holder.setImageResource(R.id.item_iv_icon, R.mipmap.cash_withdrawal);
-            }
+            bindSource(holder, item);
             // The date is shown exactly as the string received.
             holder.setText(R.id.item_tv_date, item.createTime);
             holder.setText(R.id.item_tv_number, item.amount+"");
-            // A transactionType of 1 is shown as a minus amount in de_font_color; any other value
-            // is shown as a plus in red.
-            if(item.transactionType == 1) {
-                holder.setText(R.id.item_tv_transactionType, "-");
-                holder.setTextColor(R.id.item_tv_number, getResources().getColor(R.color.de_font_color));
-                holder.setTextColor(R.id.item_tv_transactionType, getResources().getColor(R.color.de_font_color));
+            bindTransactionType(holder, item);
+        }
+
+        /**
+         * A source of 1, 2 or 3 selects the label and icon; other values set neither here.
+         */
+        private void bindSource(BaseViewHolder holder, TransactionRecord item) {
+            String label;
+            int icon;
+            if(item.source == SOURCE_REBATE) {
+                label = "返利";
+                icon = R.mipmap.rebate_icon;
+            } else if(item.source == SOURCE_WATER_ORDER) {
+                label = "订水";
+                icon = R.mipmap.water_icon;
+            } else if(item.source == SOURCE_WITHDRAWAL) {
+                label = "提现";
+                icon = R.mipmap.cash_withdrawal;
             } else {
-                holder.setText(R.id.item_tv_transactionType, "+");
-                holder.setTextColor(R.id.item_tv_transactionType, getResources().getColor(R.color.red));
-                holder.setTextColor(R.id.item_tv_number, getResources().getColor(R.color.red));
+                return;
             }
+            holder.setText(R.id.item_tv_type, label);
+            holder.setImageResource(R.id.item_iv_icon, icon);
+        }
+
+        /**
+         * A transactionType of 1 is shown as a minus amount in de_font_color; any other value
+         * is shown as a plus in red.
+         */
+        private void bindTransactionType(BaseViewHolder holder, TransactionRecord item) {
+            boolean expense = item.transactionType == TRANSACTION_TYPE_EXPENSE;
+            int color = getResources().getColor(expense ? R.color.de_font_color : R.color.red);
+            holder.setText(R.id.item_tv_transactionType, expense ? "-" : "+");
+            holder.setTextColor(R.id.item_tv_transactionType, color);
+            holder.setTextColor(R.id.item_tv_number, color);
         }
     }
 }
